Inserting several children into a node in one call is slow when the node is wide. Every child in the call shifts the later siblings and renumbers all of them again, so the cost grows with the number of new children times the length of the tail. Taking a run of neighbouring children out of a wide old parent repeats the same work on that side. A multi-child insert should renumber the tail about once per call. Resulting order, sibling indexes, handling of repeated or already attached children, and failure on a bad index must all stay as they are.

insertChildren walks its arguments from last to first, and for each one it calls addChild, makes sure there is a real list, adds the child at the same index and calls reindexChildren from that index. The result is correct, but every pass shifts the tail of childNodes and then visits every node in it to write its new index. Only the last pass writes indexes that survive; the earlier ones are overwritten by the next child.

A small case shows the waste. Take a target holding p, q, r and a source holding a, b, c, d, and insert a, b, c at index 1. Today c goes in and three indexes are written on the target, then b and four are written, then a and five are written, twelve in all for a list that ends as p, a, b, c, q, r. The source also renumbers d three times, once per removal. Placing the three together needs five writes on the target.

The gap widens quickly. Putting 1000 children at index 0 of a node that already has 1000 costs 1001 index writes for the first child and 2000 for the last, 1,500,500 in total, where a single pass needs 2000. Filling an empty node with 1000 children in one call costs 500,500 against 1000. Each write also touches a separate node object, so it is probably dearer than the array shift that goes with it.

The obvious shortcut is to detach everything first, add the whole array with one addAll and renumber once. That is wrong when one of the children already sits in this node. With x, y, z as children and a call for x, a at index 2, today a is placed first, giving x, y, a, z, then x is taken out and put back at 2, giving y, a, x, z. Detaching both first leaves y, z and yields y, z, x, a. That is a different order, and I want speed without changing results.

So I work in runs. Starting from the last unplaced child, I gather the children before it as long as their parentNode is not this node, put the run in with one addAll, renumber once, and carry on with whatever stopped the run. In the example a forms a run by itself, because x already belongs here; x then goes through addChild against an up-to-date list and lands at 2 as before. Adding a block at an index gives the same order as adding its members in reverse at that index, so the runs reproduce the present outcome.

The same test handles a node passed twice. Once a child is adopted its parentNode is this node, so a second mention of it ends the run without any set to remember what has been seen. Inserting a, b, a into an empty node at 0 gives a, b today: the final a goes in, b lands in front, then a is removed and placed first. With runs, b and a go in together, a is then removed from slot 1, which is correct because the run has been renumbered, and goes back at 0. A hash-based set would be a poor tool here, since Node's hash probably covers its content rather than its identity.

Failure on a bad index needs care. Today the last child is detached and given its new parent, and then childNodes.add throws an IndexOutOfBoundsException, with the other children untouched. If a run were gathered before the index was tried, all of them would lose their old place. I therefore send the last child of each run through addChild alone and extend the run only when the index lies between zero and the list's current size. Otherwise the single add fails just as it does now. Checking the size after that addChild matters too, because the child may have just left this very list.

The old parent deserves the same treatment. removeChild takes one slot out and renumbers from there, so lifting a group from the front of a wide parent passes over its whole tail once per child. While gathering a run I look for children that share a parent and occupy consecutive slots in the order given, and remove such a stretch with one cleared sublist and one renumbering. In the first example c leaves alone and a, b leave together, so d is renumbered twice instead of three times; for a long stretch it is still two passes. Children that are scattered or in another order simply form stretches of one.

That stretch removal trusts siblingIndex just as removeChild already does when it picks the slot. It bypasses removeChild itself, which would matter only if a subclass overrides it; HtmlDocument extends Node, and I expect neither it nor any other subclass to do that, but it is worth a quick check. The ownership check in removeChild holds by construction here, because the children in a stretch were all found with that parent.

Two smaller points follow. A childless node gets a list with room for four, which a large first run would outgrow at once, so the list is sized for the run when that is larger and stays at four otherwise. A run of one keeps using plain add, so a call with a single child does not pay for a sublist view. The public ensureChildNodes keeps its meaning for anyone calling it.

I leave reordering a node's own children as it is: each such child is still taken out and put back individually. Its result depends on what the index means after each removal, so batching it would need separate reasoning, and the waste I am after is in bringing in children from elsewhere. The comment on insertChildren describes strictly one-by-one insertion with a renumbering after each, so it has to be rewritten to speak of runs.

Tests should pin results rather than timing. They should cover a run from one parent, orphans, children from two parents, the x, a case ending as y, a, x, z, the repeated child ending as a, b, and an index past the end with two children, where the first keeps its old parent and slot. After each successful case every child's siblingIndex should equal its position in both the target and the source, since NodeWalker steps through the tree with nextSibling and would go astray on a stale index.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,6 +102,17 @@
 	}
 
 	/**
+	 * Removes count neighbouring children starting at index, shifting and reindexing the rest once.
+	 */
+	private void removeChildren(int index, int count) {
+		List<Node> block = childNodes.subList(index, index + count);
+		for (Node out : block)
+			out.parentNode = null;
+		block.clear();
+		reindexChildren(index);
+	}
+
+	/**
 	 * Only detaches the child and sets its parent. The caller must still put the child into
 	 * childNodes and reindex.
 	 */
@@ -109,6 +121,26 @@
 		if (parent != null)
 			parent.removeChild(child);
 		child.setParentNode(this);
+	}
+
+	/**
+	 * Like addChild for the children before end, going backwards until one already has this node as
+	 * its parent. Neighbours in an old parent leave it together. Returns the start of the run.
+	 */
+	private int adoptChildren(Node[] children, int end) {
+		int start = end;
+		while (start > 0 && children[start - 1].parentNode != this) {
+			int blockEnd = start--;
+			Node from = children[start].parentNode;
+			while (from != null && start > 0 && children[start - 1].parentNode == from
+					&& children[start - 1].siblingIndex == children[start].siblingIndex - 1)
+				start--;
+			if (from != null)
+				from.removeChildren(children[start].siblingIndex, blockEnd - start);
+			for (int i = start; i < blockEnd; i++)
+				children[i].setParentNode(this);
+		}
+		return start;
 	}
 
 	/**
@@ -335,21 +367,29 @@
 	}
 
 	/**
-	 * Children are inserted in reverse at the same index, so each earlier one lands in front and
-	 * the given order is kept. For example, index 1 with [a, b] inserts b at 1, then a at 1,
-	 * giving a, b. addChild runs before the list grows, so a child is detached from its old parent
-	 * first. Reindexing from index after each insert fixes both the inserted node and the shifted
-	 * ones, so a later child of this node is removed from its current slot.
+	 * Children are inserted in runs, last run first, all at the same index, so each earlier run
+	 * lands in front and the given order is kept. A run ends at a child that already belongs to
+	 * this node (or was given twice), because taking it out shifts the slots index refers to.
+	 * Reindexing from index after each run fixes both the inserted nodes and the shifted ones, so
+	 * such a child is then removed from its current slot.
 	 */
 	public void insertChildren(int index, Node... children) {
 		Checks.noNullElements(children);
 
-		for (int i = children.length - 1; i >= 0; i--) {
-			Node in = children[i];
-			addChild(in);
-			ensureChildNodes();
-			childNodes.add(index, in);
+		int end = children.length;
+		while (end > 0) {
+			// The last child goes first on its own, so a bad index fails with the others untouched.
+			int start = end - 1;
+			addChild(children[start]);
+			if (index >= 0 && index <= childNodes.size())
+				start = adoptChildren(children, start);
+			ensureChildNodes(end - start);
+			if (end - start == 1)
+				childNodes.add(index, children[start]);
+			else
+				childNodes.addAll(index, Arrays.asList(children).subList(start, end));
 			reindexChildren(index);
+			end = start;
 		}
 	}
 
@@ -358,8 +398,13 @@
 	}
 
 	public void ensureChildNodes() {
+		ensureChildNodes(4);
+	}
+
+	/** Sizes a newly created list for the given number of children, with room for at least four. */
+	private void ensureChildNodes(int capacity) {
 		if (childNodes == EMPTY_CHILDREN) {
-			childNodes = new ArrayList<>(4);
+			childNodes = new ArrayList<>(Math.max(4, capacity));
 		}
 	}
 
